On the test lobby, the reconnect and quit buttons react to server replies directly in their callbacks. Those replies probably arrive on a background thread, like the match replies do. Showing a toast there can crash the screen, and finishing or opening the game belongs on the UI thread. Both buttons should report their outcome and navigate safely, whatever thread the answer comes back on.

The reconnect button asks the sys logic service for the game status and handles the answer inside the `gameStatus` callback. For PLAYING or WAIT_READY it calls `finish()` and `GameActivity.start` straight away. For any other status it calls `MsgUtil.testToast`. The quit button works the same way. Inside the `gameExit` callback it calls `mySleep()` on success and then shows the toast in place. Neither callback posts anything to the UI thread. The replies come from the same network layer as the match requests, which answer on an io thread. So these two callbacks probably run there too.

That has real consequences. A toast created on a thread without a looper throws, so a failed exit or a reconnect with no running game can crash the lobby. Finishing this activity and starting the game screen are UI-thread work. Doing them from the callback thread ties navigation to whatever thread the network layer happens to use.

The fix is to wrap the UI work in `runOnUiThread`, in the same way the match callback already does for its toast. In the reconnect handler, the whole branch moves into one posted runnable: the status check, `finish()`, `GameActivity.start` and the "没有进行中的游戏" toast. Because it is one runnable, finishing and starting the game still happen in the same order on the same thread. In the quit handler, only the toast is posted. `MessageController.getInstance().mySleep()` stays on the callback thread, which matches how `wakeUp()` is called on a successful match. That keeps the controller's sleep and wake pair consistent.

I considered switching these callbacks to an Rx pipeline with `subscribeOn` or `observeOn(AndroidSchedulers.mainThread())`. That would mean changing the service interfaces or wrapping plain callbacks for no gain. `runOnUiThread` is already in use in this class and needs no new import. The `this` inside the nested lambdas still refers to the activity, and `status` and `isSuccess` are lambda parameters, so the closures capture them without trouble.

Here is what changes for two cases. First, the reconnect answer is PLAYING and arrives on an io thread. Today, `finish()` and `GameActivity.start(this, true)` run on that io thread. Afterwards, both run on the main thread, in the same order, with the same `true` flag. WAIT_READY still opens the game with `false`. Second, the exit request fails. Today, `testToast(this, "网络请求失败")` runs on the callback thread and can throw. Afterwards, the same text is shown from the UI thread, and `mySleep()` is still skipped because `isSuccess` is false. All texts, flags and branch conditions stay identical, so a caller sees no difference beyond the thread. A Robolectric test could call each callback from a background thread, drain the main looper, and then assert that the expected toast text appears and that the activity is finishing with a GameActivity intent for PLAYING.

@@ -119,24 +119,28 @@
         // Single match goes through the same matchResult callback, so it shows the same toasts and
         // wakes the controller the same way.
         singleTestBt.setOnClickListener(v -> userActionService.singleMatch(matchResult));
-        reconnectBt.setOnClickListener(v -> LogicControllerFactory.generateSysLogicDao().gameStatus(status -> {
-            // Both PLAYING and WAIT_READY enter the game. The boolean passed on is true only for
-            // PLAYING, so a game still waiting for players opens with false; any other status only
-            // shows a toast.
-            if (status == GameStatusService.PLAYING || status == GameStatusService.WAIT_READY) {
-                finish();
-                GameActivity.start(this, status == GameStatusService.PLAYING);
-            } else {
-                MsgUtil.testToast(this, "没有进行中的游戏");
-            }
-        }));
+        // The status answer may arrive off the main thread, like the match replies, so finishing,
+        // starting the game and the toast are all posted to the UI thread together.
+        reconnectBt.setOnClickListener(v -> LogicControllerFactory.generateSysLogicDao().gameStatus(status ->
+                runOnUiThread(() -> {
+                    // Both PLAYING and WAIT_READY enter the game. The boolean passed on is true only
+                    // for PLAYING, so a game still waiting for players opens with false; any other
+                    // status only shows a toast.
+                    if (status == GameStatusService.PLAYING || status == GameStatusService.WAIT_READY) {
+                        finish();
+                        GameActivity.start(this, status == GameStatusService.PLAYING);
+                    } else {
+                        MsgUtil.testToast(this, "没有进行中的游戏");
+                    }
+                })));
         // Exit answers through its own callback: the controller sleeps only when the exit
-        // succeeded, and the toast tells success from a network failure.
+        // succeeded, and the toast tells success from a network failure. Like matchResult, the
+        // toast is posted to the UI thread because the reply may arrive on an io thread.
         quitGame.setOnClickListener(v -> userActionService.gameExit(isSuccess -> {
             if (isSuccess) {
                 MessageController.getInstance().mySleep();
             }
-            MsgUtil.testToast(this, isSuccess ? "已退出游戏" : "网络请求失败");
+            runOnUiThread(() -> MsgUtil.testToast(this, isSuccess ? "已退出游戏" : "网络请求失败"));
         }));
     }
 
